The helpers that animate a view's height, animateViewHeight and both forms of expandViewHeight, give the caller no way to learn when the animation is over. A screen that wants to scroll to an opened panel, or clear a panel once it has closed, has to guess the time with its own delay, and that guess is wrong as soon as the device's animation speed differs. Let callers optionally have an action run once the view has its final height and visibility. Calls that pass nothing extra must keep working unchanged, from Kotlin and from Java.

animateViewHeight and the two forms of expandViewHeight all end up in the private animateHeight, which starts a ValueAnimator and returns at once. The closing work happens inside the update listener: when animatedFraction equals 1f, an expanded view gets WRAP_CONTENT as its height and a collapsed one becomes GONE. That moment is known only inside animateHeight. The animator is not handed back either, so a caller cannot attach a listener of its own.

The obvious workaround is a delayed post of the same length, for example 300 ms for animateViewHeight or speed times 100 ms for expandViewHeight. This is fragile because the platform scales animator durations by a system setting. With a scale of 2, a 300 ms animation takes about 600 ms, so the delayed action runs halfway through. With animations switched off, the view is done almost immediately and the action comes late. Only the animator itself can give the right moment.

I add an optional last parameter, onEnd, to the three public functions and pass it through to animateHeight. Returning the ValueAnimator would be the other route, but it would expose the animator to callers who could cancel it or replace its settings, and they would then have to know how their listener is ordered against the helper's own closing work. A callback says just what is needed and leaves the animation under the helper's control.

The smallest way to call it would be one more statement in the animatedFraction == 1f branch. I do not want that, because an update listener reports values, not completion. With a speed of 0 the duration is 0, and the animator can report a fraction of 1 when it starts and again on its first frame, which would run the action twice. onAnimationEnd comes once per run. I therefore move the WRAP_CONTENT and GONE assignments there as well, with onEnd directly after them, so the action always finds the view in its final state.

Moving those assignments should not alter what is seen on screen. The last update still writes the final animated height and calls requestLayout, and the end callback follows in the same frame, before the layout pass, so the expanded view is laid out with WRAP_CONTENT as it is today. In the zero-duration case the assignments may wait for the first frame, but the height is already at its end value by then, so there is nothing to notice.

As an example, take a panel whose content measures 480 px, and the call expandViewHeight(true, 3). Today the height runs from 0 to 480 over 300 ms and then becomes WRAP_CONTENT, and the caller hears nothing. With an action passed, the same run takes place and the action then finds the height set to WRAP_CONTENT. For expandViewHeight(false, 3) on that open panel, the height runs from 480 to 0, the view becomes GONE, and then the action runs.

Compatibility needs some care, because a Kotlin default value does not help Java callers and the parameter changes the JVM signature. @JvmOverloads on all three functions keeps the shorter methods, including the one named expandViewHeightOf, and existing Kotlin calls compile as they are because onEnd defaults to null. One limit remains: nothing stops an animation that is already running when a second one starts on the same view. Each run then calls its own action when it ends, so a caller that toggles quickly should check the current state inside the action.

A test should drive the animator to its end and check that the action runs exactly once for expanding and for collapsing, and that it reads WRAP_CONTENT or GONE from the view when it does. It should also cover a speed of 0, where a double call would be most likely, and a call without an action, which must still finish in the same state.

@@ -3,6 +3,8 @@
 
 package unnamed
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -142,11 +144,23 @@
 
 /**
  * Grows the view from fromHeight to its measured wrap-content height, or shrinks it to zero and
- * hides it.
- */
-fun animateViewHeight(view: View, fromHeight: Int, expand: Boolean) = animateHeight(view, fromHeight, expand, 300L)
-
-private fun animateHeight(view: View, fromHeight: Int, expand: Boolean, durationMillis: Long) {
+ * hides it. onEnd runs once, when the view has its final height and visibility.
+ */
+@JvmOverloads
+fun animateViewHeight(
+    view: View,
+    fromHeight: Int,
+    expand: Boolean,
+    onEnd: (() -> Unit)? = null
+) = animateHeight(view, fromHeight, expand, 300L, onEnd)
+
+private fun animateHeight(
+    view: View,
+    fromHeight: Int,
+    expand: Boolean,
+    durationMillis: Long,
+    onEnd: (() -> Unit)?
+) {
     val widthSpec = View.MeasureSpec.makeMeasureSpec((view.parent as? View)?.width ?: 0, View.MeasureSpec.EXACTLY)
     val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     view.measure(widthSpec, heightSpec)
@@ -159,27 +173,34 @@
         addUpdateListener {
             view.layoutParams.height = it.animatedValue as Int
             view.requestLayout()
-            if (it.animatedFraction == 1f) {
+        }
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
                 if (expand) {
                     view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 } else {
                     view.visibility = View.GONE
                 }
+                onEnd?.invoke()
             }
-        }
+        })
         start()
     }
 }
 
 /**
- * speed is the animation length in tenths of a second.
- */
-fun View.expandViewHeight(expand: Boolean, speed: Int) {
-    animateHeight(this, if (expand) 0 else height, expand, speed * 100L)
-}
-
+ * speed is the animation length in tenths of a second. onEnd runs once, when the view has its
+ * final height and visibility.
+ */
+@JvmOverloads
+fun View.expandViewHeight(expand: Boolean, speed: Int, onEnd: (() -> Unit)? = null) {
+    animateHeight(this, if (expand) 0 else height, expand, speed * 100L, onEnd)
+}
+
+@JvmOverloads
 @JvmName("expandViewHeightOf")
-fun expandViewHeight(view: View, expand: Boolean, speed: Int) = view.expandViewHeight(expand, speed)
+fun expandViewHeight(view: View, expand: Boolean, speed: Int, onEnd: (() -> Unit)? = null) =
+    view.expandViewHeight(expand, speed, onEnd)
 
 /**
  * Loads an HTML fragment into the web view with the text direction of the current language.
